The date filter on the starline history screen does not hold up well. If the activity is recreated, for example on rotation, the chosen date is wiped and the list reloads unfiltered, with no sign that the filter was lost. Reopening the picker also always jumps back to today, even when a date is already applied, so moving a day or two from it means scrolling from scratch. The chosen filter date should survive recreation, with its filter row showing again, and the picker should open on the date currently applied. When no date is set, it should open on today.

The screen keeps its whole filter in one place, the text of `dateView`. The field comment says so: the trimmed text is either empty, meaning all days, or a yyyy-MM-dd date that the picker wrote. Nothing else remembers the choice, so the text is the only state that needs to survive.

The trouble starts in `onCreate`. Right after `dateView` is looked up it is set to "", and the comment there says this is why the first load is unfiltered. That is correct on a cold start. When Android recreates the activity after a configuration change, though, the same line runs again and throws the user's date away. The first load then goes out with nothing in the field. If a user picks 2024-03-07 and rotates the phone, they get every day's games back, and nothing on screen says why.

The second gap is in `showDatePicker`. It builds `c` with `Calendar.getInstance()` and feeds its year, month and day to the dialog. The comment states that it always opens on today, and it ignores the `showDateView` argument until a date is set. With 2024-03-07 applied, the picker still opens on today's date instead of on 7 March 2024.

I treat both as one feature: the applied filter date should be remembered. The lightest fit for recreation is the activity's own saved-instance Bundle. I considered writing the date to the "teraSession" shared preferences the screen already reads `uId` from, but that would make the filter stick across separate visits. It would also put a new value into a store that other screens share. A filter that outlives leaving the screen is a different feature. The Bundle restores the date only where the user expects it, after rotation or after the process is killed while the screen is in the background. It needs no new dependency.

I add an `onSaveInstanceState` override that calls super and then puts the trimmed text of `dateView` under a new private key, `STATE_FILTER_DATE` with the value "filterDate". When the filter was cleared, an empty string is saved, which is harmless. The key is private to this activity, so it touches no protocol or stored format. `dateView` is always assigned in `onCreate` before the activity can be saved, so the override needs no guard.

For the restore, I keep `dateView.setText("")` as the baseline and rewrite its comment so it no longer claims the first load is always unfiltered. Just before `recyclerView` is looked up, I read the saved key with `getString(STATE_FILTER_DATE, "")`. That method returns the default when the key is missing, so a null check would add nothing. The Bundle itself is null on a cold start, so that case also ends with "". If the restored text is not empty after trimming, it goes back into `dateView`.

Restoring the text alone is not enough. The clear field and filter row also need to be visible, exactly as the date-set listener makes them, or the user could not see or remove the filter that is silently applied. The restore sits after `clearDateField` and `filterLayout` are both looked up, so both references are ready. In the clear listener, `filterLayout` goes GONE and `dateView` goes back to "". The restore mirrors that in reverse, and also makes the clear field visible, which the clear listener never hides.

The first load is started later in `onCreate`. Going by the field comment, it probably reads the trimmed text of `dateView` to decide between an empty date and the stored one. Putting the text back before that point is therefore all it takes for the initial request to carry the filter again. The pull-to-refresh path probably reads the same text, so it keeps the filter as well. I do not touch the request URL or the network check.

For the picker, I add a small private helper, `setCalendarFromFilter`. It moves a Calendar to the filter date when the text parses and otherwise leaves the Calendar alone. `showDatePicker` calls it with the trimmed text of `showDateView` right after `Calendar.getInstance()`, so the existing year, month and day reads pick up the moved values.

The helper splits on "-" and requires exactly three parts. It parses each part with `Integer.parseInt`, requires a month from 1 to 12 and a day from 1 to 31, and calls `c.set(year, month - 1, day)`, since Calendar months count from 0. A `NumberFormatException` is swallowed, so bad text falls back to today, the current behaviour. That matches how this file already ignores unparsable numbers when it works out the total. I parse by hand rather than use SimpleDateFormat because the date-set listener builds the string by hand too, so the two stay symmetric, and a hand parser needs no Locale or lenient settings.

The edge cases are few. An empty filter returns before splitting, so "" still opens on today. A value like "2024-3-7" still parses, because `parseInt` accepts single digits. A day such as 31 in a 30-day month lets the lenient Calendar roll forward. The listener only ever writes real dates, though, so that can happen only if some other code writes odd text into the field. Clearing sets the text to "", so after a clear the picker opens on today again. A restored date also flows into the picker, because both read the same text.

Concrete values make the difference clear. Take a saved filter of "2024-03-07" and a rotation. Today the recreated screen shows an empty date, the first load goes out unfiltered, and the picker opens on today. With the new code, `dateView` reads 2024-03-07, the clear field and filter row are visible, and the first load keeps that date. The picker opens with year 2024, month index 2 and day 7. On a cold start with no Bundle, both old and new give an empty field, an unfiltered load and a picker on today.

A test should pin down a few things. Recreating the activity with a date set must keep the same trimmed text in `dateView` and make `filterLayout` visible. Recreating it after a clear must leave the text empty. For the helper, "2024-03-07" must set YEAR 2024, MONTH 2 and DAY_OF_MONTH 7. "" and "abc" must leave the Calendar unchanged, and "2024-13-01" must also leave it unchanged, which checks the month bound.

Callers see no difference. They still start this activity with the same extras, and `goBack` still sends `marketKey` and `marketTitle` as before. The only visible changes are inside the screen: the filter survives recreation, and the picker opens on the applied date.

@@ -79,6 +79,7 @@
     boolean isOnline;
     /**
      * Its trimmed text is the filter: empty for all days, or a yyyy-MM-dd date set by the picker.
+     * It is saved with the instance state and put back when the activity is recreated.
      */
     TextView dateView;
     LinearLayout filterLayout;
@@ -94,6 +95,11 @@
     String marketTitle = "";
     String gameTitle = "";
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Instance-state key holding the trimmed filter date, or an empty string when no date is set.
+     */
+    private static final String STATE_FILTER_DATE = "filterDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,8 @@
         swipeRefresh = findViewById(IdRes.swipeRefreshId);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN);
         dateView = findViewById(IdRes.dateViewId);
-        // With no text here, the first load below is unfiltered.
+        // Starts with no text; a date saved before the activity was recreated is put back further
+        // down, so the first load below is unfiltered only when there is none.
         dateView.setText("");
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +154,15 @@
                 loadGames(userId, "", gameId);
             }
         });
+
+        // A date chosen before recreation is restored together with its clear field and filter
+        // row, the same way the picker shows them, so the filter stays visible and removable.
+        String restoredDate = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER_DATE, "") : "";
+        if (!restoredDate.trim().isEmpty()) {
+            dateView.setText(restoredDate.trim());
+            clearDateField.setVisibility(View.VISIBLE);
+            filterLayout.setVisibility(View.VISIBLE);
+        }
 
         recyclerView = findViewById(IdRes.recyclerViewId);
         // A span count of 1 makes the grid a single-column list.
@@ -195,6 +211,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again by the first load after recreation.
+        outState.putString(STATE_FILTER_DATE, dateView.getText().toString().trim());
     }
 
     @Override
@@ -353,8 +376,9 @@
 
     @SuppressLint("SimpleDateFormat")
     public void showDatePicker(final TextView showDateView){
-        // The dialog opens on today's date.
+        // The dialog opens on the date already in the filter, or on today's date when none is set.
         final Calendar c = Calendar.getInstance();
+        setCalendarFromFilter(c, showDateView.getText().toString().trim());
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -389,4 +413,28 @@
         DatePickerDialog chooseDateDialog=new DatePickerDialog(GameHistory2_golden.this, AlertDialog.THEME_HOLO_DARK, dateSetListener,mYear,mMonth,mDay);
         chooseDateDialog.show();
     }
+
+    /**
+     * Moves the calendar to a yyyy-MM-dd filter date. Empty text, text without three numeric
+     * parts, or a month or day out of range leaves the calendar unchanged.
+     */
+    private void setCalendarFromFilter(Calendar c, String date) {
+        if (date.isEmpty()) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            // The picker counts months from 0, so the stored month is moved back by one.
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException ignored){}
+    }
 }
